Callers that show a group's costs have no direct way to tell whether a range carries any costs at all. They must check three amounts and two lists themselves to choose an empty state. The DTO should answer that question itself, in one consistent way.

The constructor fills absent elements with defaults. `totalCredit`, `totalDebit` and `net` fall back to 0.0. Both category lists fall back to the shared `EmptyList.INSTANCE`. So a response that carries only `from` and `to` decodes to an object whose cost data is entirely empty. A UI state that holds a `GroupCostsDto` probably wants to show "no costs in this period" for such an object. Today every caller has to repeat a five-part condition to detect it, and each copy can drift from the others.

I want one instance method that reports this: every amount is zero and both lists are empty. I compare the amounts with `==` rather than the `Double.compare` that `equals` uses. For an emptiness check, -0.0 should count as zero just like 0.0, and `==` gives that. `==` also makes NaN count as "not empty", which is the safer answer for display. I could compare the object against a default instance, but the class has no such instance. `equals` would also bring in `from` and `to` and the signed-zero rule, so a small dedicated check is clearer. The lists are tested with `isEmpty()`, not by identity with `EmptyList.INSTANCE`. That way a decoded empty array counts too, not only an omitted one.

Serialization, `equals`, `hashCode` and `toString` stay the same, because the change adds no field. The class header describes what the type offers, so it gains a sentence about the new query.

Examples: a decode with `seen` = 0x3 gives 0.0 for all amounts and `EmptyList` for both lists, so the query returns true. Under the present code there is no query, and a caller must write the check itself. If `totalDebit` = 12.5 with empty lists, the query returns false. An object with `net` = -0.0 and everything else defaulted returns true. A test should pin down these three cases. It should also cover a non-empty `creditByCategory` with zero amounts, which must return false.

@@ -3,7 +3,8 @@
  * and rebuilds them from a decoded element mask. The static childSerializers array supplies list
  * serializers for the two category lists, each item handled by CategoryAggregateDtoSerializer,
  * while the other entries stay null. Absent optional elements fall back to 0.0 or an empty list,
- * and equality and hashing cover all seven fields.
+ * and equality and hashing cover all seven fields. isEmpty reports whether the range carries no
+ * costs at all, so callers can show an empty state without repeating the check.
  */
 package dto;
 
@@ -78,6 +79,12 @@
         this.debitByCategory = debitByCategory;
     }
 
+    // True when every amount is zero and both category lists are empty, as for a payload that
+    // carries only from and to. Uses == so -0.0 counts as zero, and NaN counts as not empty.
+    public final boolean isEmpty() {
+        return this.totalCredit == 0.0 && this.totalDebit == 0.0 && this.net == 0.0 && this.creditByCategory.isEmpty() && this.debitByCategory.isEmpty();
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
